Paging in the drive record list is unreliable. While one page is still loading, further scroll events ask for the same page again, so its rows can show up twice. A reply that comes back with an error code replaces the paging state, even though the method's own comment says a failed reply leaves it alone, and that can stop paging or lead to a crash. The list should request each page once, ignore failed replies for paging purposes, retry the same page later, and stop once the last page is reached.

queryDriveRecorder works out the page to ask for from the last stored reply. If ack exists and its curPage equals totalPage, it returns. Otherwise currentPage becomes ack.curPage + 1 and a request goes out. The callback parses the body straight into ack and appends ack.data to datas when retCode is 0 and the page is not empty. The adapter's LoadMoreListener calls this method from scroll events, and onCreate calls it once for the first page.

The first problem is that nothing records that a request is in flight. ack only changes when a reply arrives. Scrolling near the end of the list can fire load() several times before the first reply comes back. Each call sees the same ack and computes the same currentPage. Say ack holds curPage 2 and totalPage 5, and two scroll events arrive in quick succession. Today both calls request page 3, both replies succeed, and page 3's ten rows are appended twice. I will add a loading flag. It is set just before the request goes out and cleared first thing in the callback, next to closeProgress. While it is set, queryDriveRecorder returns at once. With that flag, the second scroll event does nothing, and after page 3 arrives the next scroll asks for page 4.

The flag is set only in the branch that actually sends a request. The paths with no user and with no sn therefore never leave it stuck. It is cleared on every callback outcome, including reNet of -1 and null data, so a network failure still allows a retry. A progress dialog is up during the request anyway, but scroll callbacks can still arrive, so the dialog alone is no protection.

The second problem is that the callback assigns the parsed reply to ack before looking at retCode. The javadoc says a failed reply leaves ack as it was, but the code does not do that. A failed reply probably carries no sensible curPage and totalPage. If both come back as 0, the next call sees 0 == 0 and stops paging for good, even though more pages exist. If the parser returns null for a body it cannot read, ack.retCode throws. So I will parse into a local result. It replaces ack only when it is non-null and has retCode 0. Any other reply leaves ack untouched, so the next call computes the same page again, which is what the comment already promises. Checking ack.data before calling size() belongs with this, because a successful reply with no list would otherwise throw too.

I considered resetting ack to null on failure instead. That would not send paging back to page 1, because currentPage keeps the value it was given for the failed request, so the next call would ask for that same page again. Keeping the last good reply is the right choice.

The stop condition changes from == to >=. With ==, a successful reply whose curPage is greater than totalPage never matches. That probably happens for an empty result, where the server would report totalPage 0 but curPage 1. In that case every scroll keeps requesting pages 2, 3 and so on. With >=, a reply of curPage 1 and totalPage 0 stops paging, and curPage 5 with totalPage 5 stops just as before. When curPage is below totalPage, both conditions give the same result.

Nothing else changes. The request still asks for 10 rows with the same parameters. The visibility toggle still depends only on datas.size(). The empty-state behaviour stays the same, and so do the item click result and its extras. The comments on ack, on the progress dialog and on queryDriveRecorder need updating to describe the new behaviour.

A test should cover four cases. Calling load twice before the first reply arrives sends one request. A reply with a non-zero retCode leaves the next request on the same page number. A successful reply with curPage at or past totalPage causes no further request. Rows from a page are appended exactly once.

@@ -49,10 +49,16 @@
      */
     int currentPage = 1;
     /**
-     * The last parsed reply, null until one arrives. queryDriveRecorder reads its curPage and
-     * totalPage to decide whether another page exists.
+     * The last successful reply, null until one arrives. A reply with a non-zero retCode is not
+     * kept here. queryDriveRecorder reads its curPage and totalPage to decide whether another
+     * page exists.
      */
     DriveRecorderACK ack;
+    /**
+     * True while a page request is out. Scroll events that arrive meanwhile ask for nothing, so
+     * the same page is not requested and appended twice.
+     */
+    boolean loading;
     String sDate;
     String eDate;
 
@@ -208,14 +214,19 @@
     }
 
     /**
-     * Once a reply has arrived, nothing is sent when its curPage equals totalPage. Otherwise the
-     * next page is requested: a reply with curPage 2 and totalPage 5 leads to page 3. A failed
-     * reply leaves ack as it was, so the next call asks for the same page again.
+     * Nothing is sent while an earlier request is still out. Once a reply has arrived, nothing is
+     * sent when its curPage has reached totalPage. Otherwise the next page is requested: a reply
+     * with curPage 2 and totalPage 5 leads to page 3. A failed reply leaves ack as it was, so the
+     * next call asks for the same page again.
      */
     private void queryDriveRecorder() {
+        // a page is already on its way; its reply decides what comes next
+        if (loading) {
+            return;
+        }
         // stop after the last page, otherwise request the next one
         if(ack!= null){
-            if(ack.curPage == ack.totalPage){
+            if(ack.curPage >= ack.totalPage){
                 return;
             }
             currentPage = ack.curPage + 1;
@@ -227,7 +238,9 @@
             if (TextUtils.isEmpty(user.sn)) {
                 Toast.makeText(getApplicationContext(), "没有绑定设备", Toast.LENGTH_SHORT).show();
             } else {
-                // The progress dialog is closed first thing in the callback, whatever the outcome.
+                // The progress dialog is closed and loading cleared first thing in the callback,
+                // whatever the outcome.
+                loading = true;
                 ToolUtils.showProgress(this, "加载中...");
                 HttpNetWorkCenter.getInstance().queryDriveRecord(
                         user.sn, sDate, eDate, String.valueOf(currentPage), "10",
@@ -235,15 +248,22 @@
                             @Override
                             public void onResult(int callingId, int reNet, byte[] data) {
                                 ToolUtils.closeProgress();
+                                loading = false;
                                 // When reNet is -1 or data is null, nothing is parsed or appended,
                                 // but the visibility check below still runs.
                                 if (reNet != -1 && data != null) {
-                                    ack = HttpResultParser.paserDriveRecorder(new String(data));
-                                    // Rows are appended only when retCode is 0 and the page is not
-                                    // empty.
-                                    if (ack.retCode == 0 && ack.data.size() > 0) {
-                                        datas.addAll(ack.data);
-                                        adapter.notifyDataSetChanged();
+                                    DriveRecorderACK result =
+                                            HttpResultParser.paserDriveRecorder(new String(data));
+                                    // Only a reply with retCode 0 moves the paging on; any other
+                                    // reply keeps the previous ack, so the same page is asked for
+                                    // again next time.
+                                    if (result != null && result.retCode == 0) {
+                                        ack = result;
+                                        // Rows are appended only when the page is not empty.
+                                        if (ack.data != null && ack.data.size() > 0) {
+                                            datas.addAll(ack.data);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                                 // Decided from all rows loaded so far, so an empty later page does
